The maneuver detail pager colours each page header once, when the view is built: pages after the current maneuver get the blue "still ahead" header, the rest get the normal one. If the trip moves on while the view stays open, the colours go stale. A maneuver the driver has just passed still looks upcoming until the view is closed and reopened. The screen that owns the view should be able to tell it the new current maneuver, and the headers should then be recoloured by the same rule. Nothing else on the pages should be rebuilt.

Today every page is built in the constructor by `fillPage`. Inside it, the header view `nav_man_header` is looked up and `curr` is computed from `trip.getNavigationState()`, or 0 when there is no navigation state. The header then gets `navigation_blue_background` when `index > curr` and `navigation_header_background` otherwise. That decision is made once per page. Nothing keeps a reference to the header afterwards, so nothing can change its colour later.

The cause is structural. The header colour depends on a value that changes over time, the current maneuver number, but it is treated like the static route data around it: road names, distance, turn text and icon. Those really do stay fixed once the trip is marked static. The position of the driver probably does not. `NavigationMainActivity` holds the view in `mManDetail` and reads the current page back through `getCurrentShowPage`, so the view can stay on screen for a while, and it is likely to see navigation updates during that time.

A small example shows the gap. Take a trip with five maneuvers, opened while the current maneuver is 2. Pages 3 and 4 are blue, and pages 0, 1 and 2 use the normal header. If the driver now completes maneuver 2 and the current number becomes 3, page 3 should switch to the normal header. Today it stays blue, because no code revisits it. After the change, once the owner reports 3, page 3 gets `navigation_header_background` and page 4 stays blue.

To recolour without rebuilding, the view has to remember each page's header. I will keep a `View[]` field, `mHeaders`, indexed like the pages. The constructor already computes `count` from `trip.getRouteInfo().getManeuverCount()` and adds exactly one page per index, so page index equals maneuver index. I can allocate the array with that `count` just before the loop, and every `index` that `fillPage` sees is then a valid slot.

In `fillPage`, the header reference is stored into `mHeaders[index]` right after `findViewById`, before anything that can throw. This matters because the whole method sits inside a `try` that catches `NimAppException` and then simply stops filling that page. If the exception is thrown while computing `curr`, that page's header is still in the array and uncoloured. A later update then colours it correctly instead of skipping it.

The if/else that picks the drawable moves into a private helper, `applyHeaderBackground( header, index, curr )`. `fillPage` calls it with the `curr` it computes, and the new public method calls it for every stored header. The existing comment about current maneuver 2 and page 3 moves into the helper with it, so there is one place that states and implements the rule. The condition stays exactly `index > curr`.

The public entry point is `updateCurrentManeuver( int currManeuver )`. It walks `mHeaders` and recolours each non-null entry. I considered having the view read `mTrip.getNavigationState()` itself, so callers would just say "refresh". Two things argue against that. First, the state read in `fillPage` happens inside the `NimAppException` try block. Whether that particular call declares the exception is something I would have to check. Wrapping a fresh try around it risks either an unreachable-catch compile error or an uncaught checked exception. Second, the owning screen is the one that receives navigation updates and already knows the number, so passing it in is simpler and keeps this view passive. The constructor still derives the initial number from the trip as before, so opening the view behaves exactly as it does now.

I also thought about having the update move the pager to the new current maneuver. I am leaving that out. I do not know whether `gotoPage` fires the scroll listener that keeps `mCurrShow` in step, and a silent mismatch would break what `getCurrentShowPage` returns to the activity. Jumping the user's view while they browse ahead is also a behaviour choice the task does not ask for. Recolouring only changes backgrounds, so `mCurrShow`, the scroll listener and the page order are untouched.

On edge cases, a number of 0 or below makes every page with a larger index blue, which matches the "no navigation state" behaviour for 0. A number at or past the last index makes every header normal, which is the honest picture once the trip is effectively done. Repeating the same number just reapplies the same drawables. I am not adding an early-return cache. A cache could wrongly skip headers that never got a colour because `fillPage` bailed out early.

The rest of the page is deliberately left alone: the delay text, traffic image and incident badge. They also depend on live data, but refreshing them means rerunning the traffic lookups and rebinding the click listener, which is a larger change. The header colour is the one piece whose meaning, already passed or still ahead, directly contradicts reality after progress. I will extend the top comment of the class to say that the header can be recoloured later, and describe the new field, so the "built once" wording is no longer misleading.

For callers nothing changes. The constructor signature, `getCurrentShowPage`, `getRenderingTrip`, `isFromDetour` and `getFromInfo` behave as before, and the FROM_ constants are untouched. The activity can start calling the new method from wherever it handles maneuver progress. That wiring probably belongs next to where `mManDetail` is checked, but it is outside this class.

A test should build the view for a five-maneuver trip with current maneuver 2 and check that headers 3 and 4 carry the blue drawable and 0 to 2 the normal one. It should then call the update with 3 and check that header 3 is now normal while 4 is still blue. It should also pin down that `getCurrentShowPage` returns the same value before and after the update. A second case can pass a value below 0 and assert every header turns blue, which confirms the boundary is the strict `index > curr` comparison.

The footprint stays small and local: one array field, its allocation, a store in `fillPage`, the extracted helper, the public method, and the comment updates. Each piece exists only to let the header colour follow the trip's progress.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen page per maneuver of a trip inside a FullScreenHorizontalScrollView,
  * starting at a chosen page. Each page is built once in the constructor: the header colour shows
- * whether the maneuver is still ahead, then come road names, distance, turn text and icon, and in
+ * whether the maneuver is still ahead (and is recoloured through updateCurrentManeuver when the
+ * trip moves on), then come road names, distance, turn text and icon, and in
  * non-pedestrian mode the delay, traffic and incident badge. A scroll listener keeps mCurrShow in
  * step with the pager. The FROM_ code records which screen opened the view, and tapping an
  * incident badge asks the navigator listener to show that traffic item.
@@ -45,6 +46,12 @@
     private ITrip    mTrip;
     private byte     mFrom;
     private NavigatorView.NavigatorEventListener mListener;
+    /**
+     * The header view of every page, indexed like the pages (and so like the maneuvers). Kept so
+     * the header colour can follow the current maneuver after the pages are built, without
+     * rebuilding the rest of the page.
+     */
+    private View[]   mHeaders;
 
 
     ManeuverDetailView( Context context, ITrip trip, int initPage, byte from,
@@ -64,6 +71,7 @@
         // Every maneuver gets a page, built all at once, so the page index equals the maneuver
         // index.
         int count = trip.getRouteInfo().getManeuverCount();
+        mHeaders = new View[count];
         for ( int i = 0; i < count; i++ )
         {
             addOnePage( i, trip );
@@ -108,6 +116,24 @@
     byte getFromInfo() {
         return mFrom;
     }
+
+    /**
+     * Recolours the page headers for a new current maneuver number, using the same rule the pages
+     * were built with: pages after it get the upcoming-style header, pages at or before it the
+     * normal one. Only the header backgrounds change; the shown page, the page texts and the
+     * traffic parts stay as they are.
+     */
+    public void updateCurrentManeuver( int currManeuver )
+    {
+        for ( int i = 0; i < mHeaders.length; i++ )
+        {
+            // A header is null only if its page was never filled.
+            if ( mHeaders[i] != null )
+            {
+                applyHeaderBackground( mHeaders[i], i, currManeuver );
+            }
+        }
+    }
     
     private void showInitPage( int page, ITrip trip )
     {
@@ -128,6 +154,22 @@
         return v;
     }
 
+    private void applyHeaderBackground( View header, int index, int curr )
+    {
+        // With current maneuver 2, page 3 gets the blue background, while pages 2 and below
+        // get the normal header background.
+        if ( index > curr )
+        {
+            header.setBackgroundDrawable( context.getResources().getDrawable(
+                    R.drawable.navigation_blue_background ) );
+        }
+        else
+        {
+            header.setBackgroundDrawable( context.getResources().getDrawable(
+                    R.drawable.navigation_header_background ) );
+        }
+    }
+
     private void fillPage( View v, final int index, final ITrip trip )
     {
         try
@@ -135,6 +177,9 @@
             // Get Widget
             // Header part
             View header = v.findViewById( R.id.nav_man_header );
+            // Kept before anything below can throw, so a later updateCurrentManeuver still
+            // colours this header even if filling the page stops early.
+            mHeaders[index] = header;
             TextView nextRoad = (TextView) v.findViewById( R.id.nav_man_info_next_road );
             TextView nextSecRoad = (TextView) v.findViewById( R.id.nav_man_info_next_sec_road );
             // Back part
@@ -150,18 +195,7 @@
             // first gets the upcoming-style header.
             int curr = ( ( trip.getNavigationState() == null ) ? 0 : trip.getNavigationState()
                     .getCurrManeuverNumber() );
-            // With current maneuver 2, page 3 gets the blue background, while pages 2 and below
-            // get the normal header background.
-            if ( index > curr )
-            {
-                header.setBackgroundDrawable( context.getResources().getDrawable(
-                        R.drawable.navigation_blue_background ) );
-            }
-            else
-            {
-                header.setBackgroundDrawable( context.getResources().getDrawable(
-                        R.drawable.navigation_header_background ) );
-            }
+            applyHeaderBackground( header, index, curr );
 
             RouteInformation routeInfo = trip.getRouteInfo();
             NavManeuver man = routeInfo.getManeuver( index );
